The transform tests touch each step at only one or two points, and mostly one step at a time. The inclusive lower bound of a magnitude check, the exact ends of the lookup curve, a stage below the curve, a lookup used as a step inside a record, a check placed after a formula, and a successful record reporting success are all unpinned. So are several off-interval values in one run. A regression at any of these edges would pass unnoticed. The suite should cover these edges and combinations so that the rules of each step are fixed where they matter most.

The test class checks the transform chain step by step, and each test stays narrow. The magnitude test checks the upper bound of a reject range (10 passes 0 to 10) and a value below it (-0.1 fails). It never shows whether the lower bound itself passes. The run through the Transformer uses 8, 9 and 11, so no value sits exactly on a bound. The lookup test calls interpolateValue directly at 1.5, 4 and 4.5. Nothing checks a point between 2 and 4, the first point 1, or a stage below the curve. The Lookup is never placed in a CriteriaRecord at all, even though the class comment lists lookups among the steps a record holds.

The restore test shows that SAVE and RESTORE carry one value across a formula. It only looks at element 0 of each set, and it asks isTransformOk only of the failing records. If a regression made every record report failure, nothing would catch it. The store test puts one value off the hour, so it cannot tell whether several off-interval values gather in one irregular set. It also checks only times, never values, so values could be routed to the wrong set without a failure.

I want each step's boundary behaviour fixed, and the steps exercised in combination. The record is where a wrong order of steps or a stale register would show. Every addition only adds assertions or runs. No existing check is dropped or loosened.

The lookup tests need the same paired-data curve more than once. Today the DSS file is written inline inside lookupInterpolatesOnTheDssCurve. Copying those six lines into a second test invites drift, so I move them into a helper that uses the TempDir field and returns the file path. It keeps the folder named with a colon, so the drive-letter case is still exercised. The helper declares throws Exception because the tests already do and I do not want to guess which checked exceptions putRecord may raise. I also mention the shared curve in the class comment so the comment stays true.

For magnitude, isValueOk(0) on a 0-to-10 reject check should be true. I also use UNDEFINED as the upper bound of a question check, mirroring the existing use as a lower bound, and expect it to leave the range open above. So isValueOk(1e30) is true while -1e30 fails the lower bound of 0. A second refused type code, -1, goes next to the existing 2, so that the refusal is not just a check for one number. Through the Transformer I run 0, 2, 8 and 10 against reject 0 to 10 and question 2 to 8. Under the same flag scheme the existing line shows (0x3 okay, 0x809 questionable, 0x811 rejected), 0 and 10 lie inside the first range but outside the second, giving 0x809. 2 and 8 lie inside both and give 0x3. So the qualities read 0x809, 0x3, 0x3, 0x809.

For the formula, the open question is what a later check sees. A magnitude check after "A 2 *" must judge the computed value. With inputs 4 and 6 the stored values are 8 and 12. The check 0 to 10 passes 8 and rejects 12, so the qualities are 0x3 and 0x811. If the check wrongly saw the raw value, 6 would pass and the second quality would be 0x3. These values are finite, so the errors list must still hold only the single RPN Function Error from the overflow earlier in the same test. I assert that again after the new run.

In the restore test I bind the successful record to rec before running it, and feed it 5 and 7 instead of just 5. The Comp set then holds 105 and 107 and the Raw set holds 5 and 7. The second value shows that SAVE replaces what the first value saved rather than keeping it. After this run, rec.isTransformOk() must be true. The failing cases below then reuse rec by reassignment rather than declaring it, since the name is now taken higher up.

In the store test I add a fourth time, T0 plus one and a quarter hours, so there are two off-interval values. The loop sets value i at times[i], so the values are 0, 1, 2 and 3. The irregular set should hold times T0 + HOUR/2 and T0 + HOUR + HOUR/4 with values 1 and 3. The hourly set keeps T0 and T0 + HOUR with values 0 and 2. I also assert that exactly two sets come back, so a third set per off-interval value would be caught. Checking getValues alongside getTimes pins that each value travels with its own time.

For the lookup itself, 3 lies halfway from 2 to 4, so 30 + 0.5 × (50 − 30) = 40. The first point 1 gives 10 exactly, and 4 still gives 50. A stage of 0.5 lies before the curve and, like 4.5 past it, should give UNDEFINED and report a Lookup Interpolation Error. The errors list in that test therefore ends with two such titles instead of one. The existing assertion is tightened to match, not weakened. The refused NONE pathname check stays as it is.

The new chain test is the heart of the change. The record is SAVE, the lookup, a Comp store for X.Flow, RESTORE, and a Raw store for X.Stage. Run with 1.5, 3 and 4.5, the Flow set should hold 20, 40 and UNDEFINED, and the Stage set 1.5, 3 and 4.5. The sets helper sorts by toString, so the Flow set comes first. I check both descriptions by name so the index meaning is explicit and not assumed. Only 4.5 lies off the curve, so exactly one Lookup Interpolation Error is expected.

I do not assert isTransformOk for that lookup run. The formula test stores an undefined result without saying whether the record then counts as failed, and nothing here settles that for lookups either. Pinning it would be guessing. Likewise I keep the second argument of the Lookup constructor as null, the only form used so far.

An alternative would be a separate test class for chains. The fixtures (run, record, sets, sender, T0, HOUR, UNDEFINED) all live here, and every case is about the same transform rules, so extending this class keeps one source of truth. Another option is to fold the new lookup values into the decoder example test. That runs a separate JVM and matches printed text, which is much coarser than asserting arrays. I leave that test untouched.

The edge cases I keep in mind are few. errors is per test instance, so counts only accumulate within one test, and each expected list reflects every run in that test. The irregular-set naming with NotTopofInterval plus the original version is unchanged and still asserted. Values on exact magnitude bounds exercise the comparisons most likely to slip from inclusive to exclusive, and the curve's own points exercise the interpolation ends.

@@ -4,7 +4,8 @@
  * value at a time. run feeds values one hour apart from T0, and sets returns the resulting data
  * sets sorted by their text, so each index always names the same set. Errors reported by a step go
  * to sender, which records only their titles in errors. The first test runs the decoder example as
- * a separate Java process and matches its printed output.
+ * a separate Java process and matches its printed output. The lookup tests share one paired-data
+ * curve, written to a fresh DSS file by curve.
  */
 package wcds.dataAcquisition.transform;
 
@@ -85,6 +86,20 @@
       });
     }
     return sets;
+  }
+
+  /**
+   * Writes paired data with x values 1, 2 and 4 against y values 10, 30 and 50 to a DSS file in a
+   * folder with a colon, as in a drive letter, and gives the file's path.
+   */
+  String curve() throws Exception {
+    HecDataManager dss = new HecDataManager();
+    File folder = new File(dir, "C:");
+    folder.mkdirs();
+    String file = new File(folder, "curve.dss").getPath();
+    dss.setDSSFileName(file);
+    dss.putRecord("/A/B/STAGE-FLOW///F/", "PD", "xunits=ft;xtype=UNT;yunits=cfs;ytype=UNT\n1 10\n2 30\n4 50");
+    return file;
   }
 
   @Test
@@ -115,9 +130,20 @@
     assertTrue(new AbsMagnitude(AbsMagnitude.REJECT_TYPE, 0, 10).isValueOk(10));
     assertFalse(new AbsMagnitude(AbsMagnitude.REJECT_TYPE, 0, 10).isValueOk(-0.1));
     assertTrue(new AbsMagnitude(AbsMagnitude.QUESTION_TYPE, UNDEFINED, 10).isValueOk(-1e30));
+    // The lower bound is inclusive too: 0 passes 0 to 10. UNDEFINED as the upper bound leaves the
+    // range open above, as it does below, while the lower bound of 0 still holds.
+    assertTrue(new AbsMagnitude(AbsMagnitude.REJECT_TYPE, 0, 10).isValueOk(0));
+    assertTrue(new AbsMagnitude(AbsMagnitude.QUESTION_TYPE, 0, UNDEFINED).isValueOk(1e30));
+    assertFalse(new AbsMagnitude(AbsMagnitude.QUESTION_TYPE, 0, UNDEFINED).isValueOk(-1e30));
     try {
       // A type code of 2 is refused with IllegalArgumentException.
       new AbsMagnitude(2);
+      fail();
+    } catch (IllegalArgumentException e) {
+    }
+    try {
+      // So is a negative type code.
+      new AbsMagnitude(-1);
       fail();
     } catch (IllegalArgumentException e) {
     }
@@ -126,6 +152,12 @@
         new AbsMagnitude(AbsMagnitude.QUESTION_TYPE, 2, 8), new Store("X.Flow.Inst.1Hour.0.Raw")), 8, 9, 11);
     // okay inside both; questionable outside the second; rejected, not questionable, outside the first
     assertArrayEquals(new int[] {0x3, 0x809, 0x811}, sets[0].getQuality());
+
+    // Values exactly on the bounds pass: 0 and 10 are inside the first check but outside the
+    // second, so questionable; 2 and 8 are inside both, so okay.
+    sets = run(record(new AbsMagnitude(AbsMagnitude.REJECT_TYPE, 0, 10),
+        new AbsMagnitude(AbsMagnitude.QUESTION_TYPE, 2, 8), new Store("X.Flow.Inst.1Hour.0.Raw")), 0, 2, 8, 10);
+    assertArrayEquals(new int[] {0x809, 0x3, 0x3, 0x809}, sets[0].getQuality());
   }
 
   @Test
@@ -135,18 +167,30 @@
     assertArrayEquals(new double[] {6, UNDEFINED}, run(record(new RpnFunction("A 2 *"),
         new Store("X.Flow.Inst.1Hour.0.Raw")), 3, Double.MAX_VALUE)[0].getValues());
     assertEquals(Arrays.asList("RPN Function Error"), errors);
+
+    // A check placed after the formula sees the computed value, not the raw one: 4 doubles to 8
+    // and passes 0 to 10, while 6 doubles to 12 and is rejected although 6 itself would pass.
+    DataSetTx[] sets = run(record(new RpnFunction("A 2 *"), new AbsMagnitude(AbsMagnitude.REJECT_TYPE, 0, 10),
+        new Store("X.Flow.Inst.1Hour.0.Raw")), 4, 6);
+    assertArrayEquals(new double[] {8, 12}, sets[0].getValues());
+    assertArrayEquals(new int[] {0x3, 0x811}, sets[0].getQuality());
+    // Neither result is undefined, so no further error is reported.
+    assertEquals(Arrays.asList("RPN Function Error"), errors);
   }
 
   @Test
   void restoreGivesBackTheSavedValueAndFailsWithNothingSaved() throws Exception {
-    // SAVE keeps 5 before the formula, so the Comp store gets 105; RESTORE puts 5 back for the Raw
-    // store, and after sorting Comp is sets[0].
-    DataSetTx[] sets = run(record(new Register(Register.SAVE), new RpnFunction("A 100 +"),
-        new Store("X.Flow.Inst.1Hour.0.Comp"), new Register(Register.RESTORE), new Store("X.Flow.Inst.1Hour.0.Raw")), 5);
-    assertEquals(105, sets[0].getValues()[0]);
-    assertEquals(5, sets[1].getValues()[0]);
-
-    CriteriaRecord rec = record(new Register(Register.RESTORE), new Store("X.Flow.Inst.1Hour.0.Raw"));
+    // SAVE keeps each value before the formula, so the Comp store gets 105 and 107; RESTORE puts 5
+    // and 7 back for the Raw store, and after sorting Comp is sets[0]. The second value shows that
+    // SAVE replaces what the first one saved, and the record reports success.
+    CriteriaRecord rec = record(new Register(Register.SAVE), new RpnFunction("A 100 +"),
+        new Store("X.Flow.Inst.1Hour.0.Comp"), new Register(Register.RESTORE), new Store("X.Flow.Inst.1Hour.0.Raw"));
+    DataSetTx[] sets = run(rec, 5, 7);
+    assertArrayEquals(new double[] {105, 107}, sets[0].getValues());
+    assertArrayEquals(new double[] {5, 7}, sets[1].getValues());
+    assertTrue(rec.isTransformOk());
+
+    rec = record(new Register(Register.RESTORE), new Store("X.Flow.Inst.1Hour.0.Raw"));
     assertNull(run(rec, 5));
     assertFalse(rec.isTransformOk());
     // With a null step between two stores, the first store still gets its value but the second
@@ -173,39 +217,40 @@
     }
     new Store("X.Flow.Inst.1Hour.0.Raw;Units=cms");
 
-    // A value half an hour off the hourly interval goes to a separate irregular set, named with
-    // interval 0 and version NotTopofInterval plus the original version; the values on the hour
-    // stay in the hourly set.
+    // Values off the hourly interval, half an hour and a quarter hour past, go together to one
+    // separate irregular set, named with interval 0 and version NotTopofInterval plus the original
+    // version; the values on the hour stay in the hourly set. Value i is set at times[i], so each
+    // set's values show which times it took.
     Transformer t = new Transformer(record(new Store("X.Flow.Inst.1Hour.0.Raw")));
-    long[] times = {T0, T0 + HOUR / 2, T0 + HOUR};
+    long[] times = {T0, T0 + HOUR / 2, T0 + HOUR, T0 + HOUR + HOUR / 4};
     for (int i = 0; i < times.length; i++) {
       t.set(null, i, times[i]);
       t.transform(sender);
     }
     DataSetTx[] sets = sets(t);
+    assertEquals(2, sets.length);
     assertEquals("X.Flow.Inst.0.0.NotTopofIntervalRaw", sets[0].getDescriptionTx().toString());
-    assertArrayEquals(new long[] {T0 + HOUR / 2}, sets[0].getTimes());
+    assertArrayEquals(new long[] {T0 + HOUR / 2, T0 + HOUR + HOUR / 4}, sets[0].getTimes());
+    assertArrayEquals(new double[] {1, 3}, sets[0].getValues());
     assertEquals("X.Flow.Inst.1Hour.0.Raw", sets[1].getDescriptionTx().toString());
     assertArrayEquals(new long[] {T0, T0 + HOUR}, sets[1].getTimes());
+    assertArrayEquals(new double[] {0, 2}, sets[1].getValues());
   }
 
   @Test
   void lookupInterpolatesOnTheDssCurve() throws Exception {
-    HecDataManager dss = new HecDataManager();
-    // in a folder with a colon, as in a drive letter
-    File folder = new File(dir, "C:");
-    folder.mkdirs();
-    String file = new File(folder, "curve.dss").getPath();
-    dss.setDSSFileName(file);
-    // Paired data with x values 1, 2 and 4 against y values 10, 30 and 50.
-    dss.putRecord("/A/B/STAGE-FLOW///F/", "PD", "xunits=ft;xtype=UNT;yunits=cfs;ytype=UNT\n1 10\n2 30\n4 50");
+    String file = curve();
     Lookup lookup = new Lookup(file + ":/A/B/STAGE-FLOW///F/", null);
-    // 1.5 lies halfway from 1 to 2, so 10 + 0.5 × (30 − 10) = 20; 4 is the last point and gives
-    // 50; 4.5 lies past the curve, gives UNDEFINED and reports one Lookup Interpolation Error.
+    // 1.5 lies halfway from 1 to 2, so 10 + 0.5 × (30 − 10) = 20; 3 lies halfway from 2 to 4, so
+    // 30 + 0.5 × (50 − 30) = 40; the first point 1 gives 10 and the last point 4 gives 50. 0.5 lies
+    // before the curve and 4.5 past it; each gives UNDEFINED and reports a Lookup Interpolation Error.
     assertEquals(20, lookup.interpolateValue(1.5, sender));
+    assertEquals(40, lookup.interpolateValue(3, sender));
+    assertEquals(10, lookup.interpolateValue(1, sender));
     assertEquals(50, lookup.interpolateValue(4, sender));
+    assertEquals(UNDEFINED, lookup.interpolateValue(0.5, sender));
     assertEquals(UNDEFINED, lookup.interpolateValue(4.5, sender));
-    assertEquals(Arrays.asList("Lookup Interpolation Error"), errors);
+    assertEquals(Arrays.asList("Lookup Interpolation Error", "Lookup Interpolation Error"), errors);
     try {
       // A pathname with no record in the file is refused as the Lookup is built.
       new Lookup(file + ":/A/B/NONE///F/", null);
@@ -213,4 +258,20 @@
     } catch (IllegalArgumentException e) {
     }
   }
+
+  @Test
+  void lookupStepConvertsEachValueInTheChain() throws Exception {
+    // SAVE keeps the stage, the lookup turns it into a flow for the Comp store, and RESTORE gives
+    // the stage back for the Raw store; after sorting the X.Flow set comes before the X.Stage set.
+    Lookup lookup = new Lookup(curve() + ":/A/B/STAGE-FLOW///F/", null);
+    CriteriaRecord rec = record(new Register(Register.SAVE), lookup, new Store("X.Flow.Inst.1Hour.0.Comp"),
+        new Register(Register.RESTORE), new Store("X.Stage.Inst.1Hour.0.Raw"));
+    DataSetTx[] sets = run(rec, 1.5, 3, 4.5);
+    assertEquals("X.Flow.Inst.1Hour.0.Comp", sets[0].getDescriptionTx().toString());
+    assertArrayEquals(new double[] {20, 40, UNDEFINED}, sets[0].getValues());
+    assertEquals("X.Stage.Inst.1Hour.0.Raw", sets[1].getDescriptionTx().toString());
+    assertArrayEquals(new double[] {1.5, 3, 4.5}, sets[1].getValues());
+    // Only the stage past the curve reports an error.
+    assertEquals(Arrays.asList("Lookup Interpolation Error"), errors);
+  }
 }
